The after-sale detail screen shows the after-sale number and, once goods are on their way, the carrier's tracking number. Users cannot copy either one. They have to retype long numbers to quote them to customer service or to track the parcel on a carrier's site. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `sale_after_code` from the `return_no` extra and `wuliu_code` from `deliver_no` for statuses "4" and "7". It only ever sets their text. The only interaction `initListener` wires up is the click on `write_btn`, which either opens the logistics form or asks to confirm receipt. Both numbers are plain, non-selectable text, so reading them off the screen is the only way to use them elsewhere. These are exactly the values a user needs outside the app: the after-sale number when contacting support and the tracking number when checking delivery.

I want a long-press on either row to put its text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short toast with the existing `showToast` helper, which `commonSure` already uses for failures. I choose long-press over a tap or an extra "copy" button. A tap is easy to trigger by accident, and a new button would mean touching the layout, which this screen deliberately keeps driven by status. Long-press is also the usual gesture for copying a value. One private helper takes the view and a label such as "售后编号" or "物流单号" and sets the listener, so `initListener` only gains two calls. The label serves as both the clip description and the prefix of the toast text.

For empty rows, the helper reads the text at press time rather than capturing `return_no` or `deliver_no` when the listener is set. `TextView.setText(null)` leaves an empty string, so a missing extra does not become the text "null". For statuses other than "4" and "7", `wuliu_code` is never filled. In both cases the listener returns false and copies nothing, so no misleading "copied" toast appears and the press is not consumed. The click behaviour of `write_btn`, the dialog and the confirm request all stay as they are. The two imports `android.content.ClipData` and `android.content.ClipboardManager` are the only other addition, and both are platform classes.

Two examples show the difference. With status "4", `return_no` "R20240101" and `deliver_no` "SF123456", a long-press on the tracking number does nothing today. With the change, it copies "SF123456" and shows "物流单号已复制". With status "1", the tracking row is hidden and its text is empty, so a long-press there returns false both before and after, and the after-sale number still copies as "R20240101".

A Robolectric test in the style of the existing order test can start the activity with these extras and perform a long click on `R.id.sale_after_code`. It should then assert that the clipboard's primary clip holds "R20240101". It should also check that a long click on `R.id.wuliu_code` under status "1" returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import com.dornelor.app.garb.ipconfig.Constans;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -289,7 +291,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the user long-press a number row to copy it, for example to quote the after-sale
+	 * number to customer service or to track the parcel with the carrier.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				// Nothing is copied when the row is empty, so the long-press is not consumed.
+				if(text == null || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				showToast(label + "已复制");
+				return true;
+			}
+			
+		});
+	}
+
 	private void initListener(){
+		bindCopyOnLongClick(sale_after_code, "售后编号");
+		bindCopyOnLongClick(wuliu_code, "物流单号");
 		write_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
